Picking a product in the item selection dialog can cost coins without a proper result. The dialog stays open after a tap, so a second tap on the same building charges the price again and silently replaces the product already running there. And if sending the new product to the server fails, the coins are already gone and the building shows a product the server never got. A building should run only one product at a time, and coins should only be taken when a product really starts.

Today selectItem looks up the ProductItem at the tapped position and compares GameData.profile.coins with item.price. If there are enough coins, it subtracts the price, builds a MarketProduct with a fresh UUID, stores it in building.product and then calls NetworkCenter.getInstance().createProduct(product) inside a try block whose catch only prints the stack trace. Nothing checks the building's current state, and nothing is undone when the server call fails.

The first weakness is the missing busy check. The class comment says the dialog is for the selected, idle building, and MapUiLayer opens it with new ItemSelectDialog(activity).show(). Nothing in selectItem closes the dialog, and it has no reference to the dialog either, so every further tap in the same list runs selectItem again. Each run charges the price, makes a new UUID, overwrites building.product and sends one more create request. The first product is still paid for, but locally it is gone, and the server probably ends up with two products for the same market id.

The second weakness is the failure path. The coins are taken and building.product is set before createProduct runs. If that call throws, the catch logs the error and nothing else happens. The player has paid, and the building locally shows a product that the server probably never stored. After the next sync that product is likely lost, and the coins with it.

For the busy case I want selectItem to return right after it looks up the item if building.product is already set. The check goes before the coin check, so a busy building gets no "not enough coins" toast either, and a second tap does nothing visible. I'd like to show a message, but the only toast string the file uses is R.string.not_enough_coins, which would be wrong here, and I don't want to rely on a resource I can't confirm exists. Ignoring the tap quietly matches what the player expects: the product they chose is already running.

For the failure case I considered moving the deduction and the building.product assignment after the network call, so local state only changes once the server accepts the product. That is tidy, but createProduct may read the profile or the building while it runs, so changing what it sees is a risk I'd rather not take. Instead I keep the current order and undo it in the catch: add item.price back to GameData.profile.coins and set building.product back to null. Null is the correct earlier value, because the new guard only lets execution get this far when building.product was null. The stack trace is still printed as before.

Two examples, with 100 coins and an item priced 30. Today the first tap leaves 70 coins and product A on the building. A second tap leaves 40 coins and product B, with A's UUID dropped and a second create sent. With the guard, the second tap returns at once: 70 coins, product A, one request. If createProduct throws on the first tap, today's code leaves 70 coins and a product the server doesn't know. The new code leaves 100 coins and an idle building, so the player can simply try again.

Some things stay as they are. The not-enough-coins path returns before anything changes. The product fields, the UUID, category 0 and the start time are built exactly as now. The call signature is unchanged, so ItemSelectListener's static call ItemSelectDialog.selectItem(position) still compiles and behaves the same for a first tap on an idle building. Because the static building is fixed when the dialog is built, the guard applies to the building that was selected when the list opened, which is the one the product belongs to.

Both the class comment and the selectItem Javadoc now describe the wrong behaviour, so I'll update them. The class comment should say that once the building is busy, further taps do nothing. The method comment should cover the busy case and the refund on failure, next to its existing sentence about the price and the toast.

A test should pin down three things. Two selections in a row on an idle building charge once and keep the first product's UUID. A createProduct that throws leaves the coins unchanged and building.product null. A busy building with too few coins shows no toast.

@@ -24,7 +24,7 @@
 
 /**
  * The products that the player's level allows, for the selected (idle) building; a tap on one
- * starts making it there.
+ * starts making it there. Once the building is busy, further taps in the list do nothing.
  */
 public final class ItemSelectDialog extends Dialog {
 	/** The listed items, by position. */
@@ -52,10 +52,17 @@
 
 	/**
 	 * Starts making the item at this position on the building. Its price is taken before the
-	 * product starts; with fewer coins nothing starts and a toast says so.
+	 * product starts; with fewer coins nothing starts and a toast says so. A building that is
+	 * already making something is left alone and nothing is charged, so a second tap in the open
+	 * dialog neither pays again nor replaces the running product. If the product cannot be sent
+	 * to the server, the price is given back and the building is left idle as it was.
 	 */
 	public static void selectItem(final int position) {
 		final ProductItem item = (ProductItem) items.get(position);
+		if (building.product != null) {
+			// Only one product runs on a building at a time; an earlier tap already started it.
+			return;
+		}
 		if (GameData.profile.coins < item.price) {
 			ToastUtil.showToast(MapUiLayer.activity, R.string.not_enough_coins);
 			return;
@@ -73,6 +80,9 @@
 			NetworkCenter.getInstance().createProduct(product);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The product did not reach the server, so undo what was taken and set above.
+			GameData.profile.coins += item.price;
+			building.product = null;
 		}
 	}
 }
